The survey view model's constructor is one long block that reads each raw item, works out its type, builds the item and then wires the sections together. For every question a section lists, it scans the entire item list again to find the item with that id, so the cost of laying out a survey grows with the square of its size. Parsing one item should be a self-contained step, and items should be looked up by id directly. What users see must not change: duplicate ids still resolve to the first item, unknown ids are still ignored, and the section order and content stay as they are.

Today the constructor does two jobs inline. The first loop goes over the raw item maps. For each one it reads "type" as a double and truncates it, then searches ItemType.values() for the first constant with that code. It reads "id" the same way and then switches on the constant's ordinal to build a TextItem, a ChoiceItem or a RatingItem. The second loop goes over the section maps. For each number in a section's "questions" list it makes a fresh iterator over this.items and walks it until the first SurveyItem whose id matches. Only then does it ask that item for its rendered section.

The "read a double and truncate it" step appears twice, once for "type" and once for "id", with the same conversion each time. The type search and the ordinal switch are mixed into the same loop body through the locals num, num2, itemType and surveyItemEq. That makes the body roughly fifty lines of flag-style control flow for what is really one decision: turn this map into an item or into nothing. Nothing outside the constructor can reuse that decision, and it is hard to test on its own.

The lookup is the more concrete weakness. The items list is final and never changes after it is assigned, yet every listed question rescans it from the start. Take a survey with 40 items whose sections list ids in the same order as the items. Question k is found after k comparisons, which makes 1 + 2 + … + 40 = 820 comparisons to lay out the form. A form with a few hundred items pays tens of thousands of comparisons on the thread that builds the view model. An id that matches nothing is worse, because it walks the whole list each time it is listed.

I want to split the parsing into small private steps and replace the scan with a map built once. The conversion becomes a static readTruncatedInt(key, data) that returns null when the value is absent. The type search becomes a static findItemType(Integer code) that returns null for a null code or an unmatched one. The per-entry decision becomes an instance method parseItem(Map data) that returns the built SurveyItem or null. It has to be an instance method because every item constructor receives this. The constructor loop shrinks to calling parseItem and adding non-null results, as it does now with surveyItemEq.

For the lookup I add a private final Map itemsById. It is filled by a static indexById(List) right after this.items is assigned, and the section loop does a single get with Integer.valueOf(number.intValue()). The field is private, and the public items field keeps its type, content and order, so other code that reads the model is unaffected. The items constructors receive the model itself and might read its fields, but at the moment they run neither items nor itemsById is assigned, which is no different from today, when items is not yet assigned either.

The first-match rule has to survive. Today the scan stops at the first item with the matching id, so a later item with a duplicate id is never reached. A plain put into a map would let the last duplicate win. indexById therefore only inserts a key it has not seen yet, walking the list in input order. The first item stays, the later one is never consulted, and that is exactly what the scan gives. A HashMap is enough, since the map is only ever used for point lookups and never iterated. I import java.util.HashMap for it.

I also considered leaving the parsing inline and only replacing the scan. That would fix the cost but leave the constructor as unreadable as before. Half of the reason to touch it is that the decision for an item, meaning which ordinal gives which class and kind, should be readable in one place. I do not go as far as moving the section layout and the submit button into helpers. Those parts are already short, and moving them would only shuffle code without making anything clearer.

Several details must stay exactly as they are. The "data" null check from nb.j.g runs first in parseItem, as it does at the top of the loop body now. "type" is still read before "id", and ItemType.factory.getClass() still runs only when a type value is present, since findItemType returns early on a null code. The ordinal mapping stays the same: 1 gives a TextItem, 2 and 3 give a ChoiceItem of kind 0 and 1, 8 and 4 give a RatingItem of kind 0 and 1. Any other ordinal still calls itemType.toString() and yields nothing. A missing id or an unmatched type code still yields null without building anything.

The section side keeps its behaviour too. A question id that is listed twice is looked up twice and getRenderedItem is called twice, just as the scan found the same item twice. A null rendered section is still skipped. An id with no item gives null from the map and is ignored. The header sections, the submit button and the itemsState registration are not touched, and neither is the coroutine launch.

Here is an example with two raw items. The first has type 2.0 and id 5, the second has type 2.9 and id 5, and a section lists questions 5 and 7. Both type values truncate to code 2, so if code 2 is matched by a constant with a handled ordinal both entries become items with id 5. Currently the scan for 5 stops at the first of them, and the scan for 7 walks both items and finds nothing. With the new lines, indexById stores the first item under key 5 and skips the second. The get for 5 returns that first item, the get for 7 returns null, and the resulting sections are identical.

Now take an entry with an "id" but no "type", or with a type code that no constant has. Today itemType stays null, the id is still read, the guard fails and surveyItemEq stays null. In parseItem, findItemType returns null and the id is still read after it. The guard then returns null before any constructor runs, so the list gets the same entries in the same order.

A few comments have to follow the code. The comment before the scan describes a linear search per question, which would no longer be true. It becomes a note that the item comes from itemsById, with first-in-input-order winning for duplicates and unknown ids ignored. The comments about truncating type codes, about the first matching constant winning and about the ordinal switch move onto readTruncatedInt, findItemType and parseItem. The Iterator import stays because onItemViewed still uses it.

A test should pin down four things. Items keep their input order and skip entries with an unmatched code, an unhandled ordinal or no id. A section listing a duplicate id renders the first item with that id. A section listing an unknown id adds nothing. A question listed twice appears twice. A direct check on parseItem would help as well, if the test can reach it, showing that ordinals 1, 2, 3, 8 and 4 produce the documented classes and kinds and that every other ordinal produces null.

@@ -27,6 +27,7 @@
 import app.livedata.ContextProviders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,38 @@
      * no id are absent.
      */
     public final List items;
+    /**
+     * The entries of items keyed by id, built once after parsing. When two items share an id the
+     * first one in input order is kept and later ones are never looked up.
+     */
+    private final Map itemsById;
+
+    /**
+     * Reads key from data as a double and truncates it, so 2.0 and 2.9 both give 2. Returns null
+     * when the value is absent.
+     */
+    private static Integer readTruncatedInt(String key, Map data) {
+        Object obj = MapValueReader.read(key, data, true).get(Double.class, true);
+        return obj == null ? null : Integer.valueOf((int) ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Looks up the item type by its numeric code. The first constant whose code matches wins;
+     * with no code or no match the result is null and the entry is skipped.
+     */
+    private static ItemType findItemType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        ItemType.factory.getClass();
+        int intValue = code.intValue();
+        for (ItemType candidate : ItemType.values()) {
+            if (candidate.code == intValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public SurveyViewModel(SurveyInsert surveyInsert, RootNode rootNode, Ec.D_2 coroutineScope) {
         super(surveyInsert.getTable(), rootNode);
@@ -55,48 +88,7 @@
         if (items != null) {
             listQ = new ArrayList();
             for (Map data : (Iterable<Map>) items) {
-                nb.j.g(data, "data");
-                Object obj = MapValueReader.read("type", data, true).get(Double.class, true);
-                // Type codes come as doubles and are truncated, so 2.0 and 2.9 both look up code
-                // 2.
-                Integer num = obj == null ? null : Integer.valueOf((int) ((Double) obj).doubleValue());
-                ItemType itemType = null;
-                if (num != null) {
-                    ItemType.factory.getClass();
-                    int intValue = num.intValue();
-                    // Look up the item type by its numeric code
-                    for (ItemType candidate : ItemType.values()) {
-                        // The first constant whose code matches wins; with no match itemType stays
-                        // null and the entry is skipped.
-                        if (candidate.code == intValue) {
-                            itemType = candidate;
-                            break;
-                        }
-                    }
-                }
-                Object obj2 = MapValueReader.read("id", data, true).get(Double.class, true);
-                Integer num2 = obj2 == null ? null : Integer.valueOf((int) ((Double) obj2).doubleValue());
-                SurveyItem surveyItemEq = null;
-                // Both a matched type and an id are needed. The switch goes by the constant's
-                // ordinal, not its code: ordinal 1 gives a TextItem, ordinals 2 and 3 a ChoiceItem
-                // of kind 0 and 1, and ordinals 8 and 4 a RatingItem of kind 0 and 1. Any other
-                // ordinal builds nothing.
-                if (itemType != null && num2 != null) {
-                    int i = itemType.ordinal();
-                    if (i == 1) {
-                        surveyItemEq = new TextItem(num2.intValue(), data, itemType, this);
-                    } else if (i == 2) {
-                        surveyItemEq = new ChoiceItem(num2.intValue(), data, itemType, this, 0);
-                    } else if (i == 3) {
-                        surveyItemEq = new ChoiceItem(num2.intValue(), data, itemType, this, 1);
-                    } else if (i == 8) {
-                        surveyItemEq = new RatingItem(num2.intValue(), data, itemType, this, 0);
-                    } else if (i != 4) {
-                        itemType.toString();
-                    } else {
-                        surveyItemEq = new RatingItem(num2.intValue(), data, itemType, this, 1);
-                    }
-                }
+                SurveyItem surveyItemEq = parseItem(data);
                 if (surveyItemEq != null) {
                     listQ.add(surveyItemEq);
                 }
@@ -105,6 +97,7 @@
             listQ = emptyList;
         }
         this.items = listQ;
+        this.itemsById = indexById(listQ);
         List listQ2 = new ArrayList();
         Iterable sections = this.formData.sections;
         if (sections != null) {
@@ -119,23 +112,10 @@
                 List<Number> listQ3 = (List) MapValueReader.read("questions", section, true).get(List.class, true);
                 if (listQ3 != null) {
                     for (Number number : listQ3) {
-                        int iIntValue = number.intValue();
-                        // A linear search by id runs for each listed question. The first item with
-                        // that id is used, so a later item with a duplicate id is never reached,
-                        // and an id with no item is ignored.
-                        Iterator it = this.items.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (((SurveyItem) found).id == iIntValue) {
-                                break;
-                            }
-                        }
-                        SurveyItem surveyItem = (SurveyItem) found;
+                        // The item comes from itemsById, so each listed question costs one
+                        // lookup. With duplicate ids the first item in input order is used, and
+                        // an id with no item is ignored.
+                        SurveyItem surveyItem = (SurveyItem) this.itemsById.get(Integer.valueOf(number.intValue()));
                         if (surveyItem != null) {
                             // A question whose rendered section is null, such as a rating image
                             // entry without "imageUrl", is left out.
@@ -161,6 +141,48 @@
         // SurveyInitCoroutine is launched on coroutineScope whether or not any sections were
         // built; its context comes from scope.r().n(Ec.N.c).
         Ec.F_2.w(scope, scope.r().n(Ec.N.c), 0, new SurveyInitCoroutine(this, rootNode, null), 2);
+    }
+
+    /**
+     * Builds the SurveyItem for one raw item map. Both a matched type and an id are needed. The
+     * switch goes by the constant's ordinal, not its code: ordinal 1 gives a TextItem, ordinals 2
+     * and 3 a ChoiceItem of kind 0 and 1, and ordinals 8 and 4 a RatingItem of kind 0 and 1. Any
+     * other ordinal, an unmatched type code or a missing id gives null.
+     */
+    private SurveyItem parseItem(Map data) {
+        nb.j.g(data, "data");
+        ItemType itemType = findItemType(readTruncatedInt("type", data));
+        Integer id = readTruncatedInt("id", data);
+        if (itemType == null || id == null) {
+            return null;
+        }
+        int i = itemType.ordinal();
+        if (i == 1) {
+            return new TextItem(id.intValue(), data, itemType, this);
+        } else if (i == 2) {
+            return new ChoiceItem(id.intValue(), data, itemType, this, 0);
+        } else if (i == 3) {
+            return new ChoiceItem(id.intValue(), data, itemType, this, 1);
+        } else if (i == 8) {
+            return new RatingItem(id.intValue(), data, itemType, this, 0);
+        } else if (i == 4) {
+            return new RatingItem(id.intValue(), data, itemType, this, 1);
+        }
+        itemType.toString();
+        return null;
+    }
+
+    /** Indexes parsed items by id; the first item with a given id is kept and later ones are ignored. */
+    private static Map indexById(List parsed) {
+        Map byId = new HashMap();
+        for (Object element : parsed) {
+            SurveyItem surveyItem = (SurveyItem) element;
+            Integer key = Integer.valueOf(surveyItem.id);
+            if (!byId.containsKey(key)) {
+                byId.put(key, surveyItem);
+            }
+        }
+        return byId;
     }
 
     @Override
